The app, event, cohort and funnel listings can only be read one page at a time, by pageNo and limit. A caller who needs all of them has to chain callbacks and decide when to stop. That is easy to get wrong, and entries then go missing silently.

Offer a way to read each of the four listings in full, with the caller choosing the page size and getting one callback. If a page fails, hand over the entries read so far together with that page's error. Reject a page size below 1 before anything is sent. The existing paged calls must keep working as they do.

The four listing methods, getList, getEvents, getCohorts and getFunnels, each take a pageNo and a limit and pass one page to action. Nothing in their signatures tells a caller how many pages there are. Someone who wants every event of an application therefore has to call getEvents, look at what arrives, call it again from inside the callback, and choose a stopping rule.

That work is awkward because these are callback-style calls. A plain loop over pageNo does not do it, since the result of one page arrives in the callback and has to be known before the next request makes sense. Every caller would need the same small recursive routine, once per listing type. A caller who skips it gets the first page and no hint that more exists.

Take an application with 25 events. Today getEvents(id, 1, 10, action) asks for page 1 with a limit of 10, so action should see 10 events, and the other 15 need two more calls that the caller must know to make. With the new getAllEvents(id, 10, action), pages 1, 2 and 3 bring 10, 10 and 5 events, page 4 comes back empty, and action runs once with all 25 in the order the pages delivered them.

I build this on top of the existing getters and do not send requests from the new methods. The getters already know their route, their message type and how to copy fields into the model. A second path to the same endpoints would duplicate that and could drift away from it. Each new method therefore only says which getter to call and which list of the result holds the entries.

The paging itself is the same for all four listings, so it belongs in one private generic function, collectPages. It is generic in the page type and the entry type, because AppList, EventList, RetainList and GetFunnels each keep their entries under a different property name. I pass both type arguments explicitly at the call sites, so the lambdas do not rely on the compiler inferring the page type from action.

The stopping rule is the main decision. Stopping at a page shorter than limit would save one request, but it breaks if the server caps the page size. If limit is 500 and the server returns at most 100 entries, the very first page looks short, and the rest is lost without any sign. Stopping at the first empty page costs one more request and does not have that problem, so I choose it.

An empty page also covers failure. The comment at the top says that handlers copy fields into the model types with empty defaults and read the transport failure from it.error. A page that failed in transport should therefore arrive with an empty list and a filled e. The same branch then ends the run, and I do not need to ask an Error whether it stands for a failure.

Because the last page read is always empty, I can reuse it as the result. Its list receives everything collected so far, and its e stays in place. If page 2 of the 25 events fails, action gets the 10 events of page 1 together with the error of page 2. If page 1 fails, action gets an empty list and its error, much as a direct call to the getter would give. This relies on each getter handing over a fresh, mutable list, which they probably do, since they fill it per response.

I prefer passing the partial entries to dropping them. The single-page calls also hand over a result object that carries its error, so callers already have to look at e. The comment on the helper has to say plainly that entries may be present next to an error, because someone who ignores e would take a partial list for a full one.

The page size needs a check that the paged calls do not make. The comment in getEvents says that limit 0 reaches the server as 0, and for a single request that is harmless. In a run over all pages it is not: if the server reads 0 as no limit, every page returns the same entries and the run never ends. getAllEvents(id, 0, action) therefore throws IllegalArgumentException with the text "limit must be positive, was 0" before any request goes out. getEvents still sends 0 as before.

Numbering starts at 1. Existing callers of getCohorts and getFunnels ask for page 1 with a limit of 10, and one of them takes the first cohort from that answer, so page 1 does hold entries. I assume the same numbering for applications and events, since all four listings send the same GetList message.

Two server behaviours still have to be checked. A server that answers a page number past the end by repeating the last page would keep the run going, and one that reports an error for such a page would put that error next to a complete list. There is also a limit that paging by number always has: if entries are created or deleted during the run, the pages shift, and an entry can appear twice or be missed. I state that in the helper's comment and do not try to remove duplicates, because the helper knows nothing about ids.

The pages are requested strictly one after another. Requesting several at once would be faster, but the number of pages is unknown until the empty one arrives, and the order would have to be restored afterwards. The list of collected entries is local to one run, so two runs at the same time do not mix, and the object still keeps no fields. The comment at the top says that every method follows the same request path, which the new methods do not, so it needs an explanation, as does the remark about one Request per call.

A test should create more entries than one page holds, read them with a small limit, and check the count, the order and that action runs exactly once. Reading the same entries with a limit that divides their number exactly should give the same list. A limit of 0 should throw without calling action. An application without events should give an empty list after a single request. A failure on the second page is the most valuable case, because it pins down that the first page's entries and the second page's error arrive together.

@@ -6,6 +6,10 @@
  * response handler reads the parsed message from it.data and the transport failure from it.error,
  * copies fields into the app's model types with empty defaults, and passes the result to the
  * caller's action. The object keeps no fields, so its methods need no particular call order.
+ *
+ * The getAll methods are the exception to that path. They build no request themselves but call the
+ * paged getter of the same listing for page 1, 2, 3 and so on, until a page comes back empty, and
+ * pass everything to the caller's action in one result.
  */
 package dorlatec.tech.athena.repo
 
@@ -31,9 +35,44 @@
 
 /**
  * Each call creates its own Request around the shared Net rather than reusing one, so no request
- * object outlives a single call.
+ * object outlives a single call. A getAll method makes one such call for every page it reads.
  */
 object AdminApi {
+    /**
+     * Reads a listing page by page, starting at page 1, and calls action once with all entries.
+     *
+     * The run ends at the first empty page, not at the first page shorter than limit, because the
+     * server may return fewer entries per page than it was asked for. A failed page is empty too,
+     * so it ends the run as well. The result is that last page with the collected entries put into
+     * its list, so its error is the one the caller sees, and entries of earlier pages may be
+     * present next to an error.
+     *
+     * Pages are requested one after another. Entries created or deleted in the meantime can shift
+     * the pages, so that an entry shows up twice or is missed.
+     */
+    private fun <P, T> collectPages(limit: Int,
+                                    entriesOf: (P) -> MutableList<T>,
+                                    fetch: (Int, (P) -> Unit) -> Unit,
+                                    action: (P) -> Unit) {
+        // Without a positive page size the page number has no meaning, and the run might never
+        // reach an empty page.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val collected = mutableListOf<T>()
+        fun next(pageNo: Int) {
+            fetch(pageNo) { page ->
+                val entries = entriesOf(page)
+                if (entries.isEmpty()) {
+                    entries.addAll(collected)
+                    action(page)
+                } else {
+                    collected.addAll(entries)
+                    next(pageNo + 1)
+                }
+            }
+        }
+        next(1)
+    }
+
     fun createApplication(name: String, desc: String = "",
                           action:(NewAppResult)->Unit) {
         // desc defaults to an empty string when the caller omits it, and the name is sent as given
@@ -82,6 +121,16 @@
             null, null)
     }
 
+    fun getAllApps(limit: Int, action: (AppList) -> Unit) {
+        // limit is the page size, not a cap on the result: it sets how many apps one request asks
+        // for, so a larger value means fewer requests.
+        collectPages<AppList, App>(
+            limit,
+            { it.apps },
+            { pageNo, onPage -> getList(pageNo, limit, onPage) },
+            action)
+    }
+
     fun getList(pageNo: Int, limit: Int, action:(AppList)->Unit) {
         // The same GetList message serves apps, events, cohorts and funnels; here only the paging
         // fields are set.
@@ -148,6 +197,16 @@
             null, null)
     }
 
+    fun getAllEvents(appid: String, limit: Int, action: (EventList) -> Unit) {
+        // Unlike getEvents, this rejects a limit below 1 with IllegalArgumentException before any
+        // request is sent; limit is the page size here as well.
+        collectPages<EventList, Event>(
+            limit,
+            { it.events },
+            { pageNo, onPage -> getEvents(appid, pageNo, limit, onPage) },
+            action)
+    }
+
     fun getEvents(appid: String, pageNo: Int, limit: Int, action: (EventList) -> Unit) {
         // pageNo and limit go out unchanged with no range checks, so for example limit 0 reaches
         // the server as 0.
@@ -200,6 +259,16 @@
                 action(data)
             },
             null, null)
+    }
+
+    fun getAllCohorts(appid: String, limit: Int, action: (RetainList) -> Unit) {
+        // Cohorts arrive in the order in which the pages deliver them; limit is the page size and
+        // must be at least 1.
+        collectPages<RetainList, Retain>(
+            limit,
+            { it.retains },
+            { pageNo, onPage -> getCohorts(appid, pageNo, limit, onPage) },
+            action)
     }
 
     fun getCohorts(appid: String, pageNo: Int, limit: Int, action: (RetainList) -> Unit) {
@@ -267,6 +336,16 @@
             null, null)
     }
 
+    fun getAllFunnels(appid: String, limit: Int, action: (GetFunnels) -> Unit) {
+        // Funnels arrive in the order in which the pages deliver them; limit is the page size and
+        // must be at least 1.
+        collectPages<GetFunnels, Funnel>(
+            limit,
+            { it.funnels },
+            { pageNo, onPage -> getFunnels(appid, pageNo, limit, onPage) },
+            action)
+    }
+
     fun getFunnels(appid: String, pageNo: Int, limit: Int, action: (GetFunnels) -> Unit) {
         val get = Admin.GetList.newBuilder()
             .setLimit(limit)
